A caller of the gateway system information query can get either the whole model as text or only the software version. Neither gives the single-band or dual-band decision that the query makes, so callers have to read shared state for it. Result type 3 should answer with JSON text holding SWVersion, WiFiMode and BandCount (1 or 2), taken from that same reply. Other result types must answer as they do now.

The query already works out something useful that it never tells the caller. It treats the gateway as dual-band when DualBand is "1" or, failing that, when WiFiMode contains "ac", and puts the outcome in GatewayConfig.selectedSubIndex. The reply then depends on resultType: 2 sends model.toString() and everything else sends model.SWVersion. A caller who wants the band decision has to read the static field, which holds whatever the most recent successful query wrote, or pick the model text apart and repeat the rule.

I want a third reply, chosen by resultType 3, that carries the version, the WiFi mode and the band count as a small JSON object. JSON suits this because the callback already receives text and the class already works with JSONObject, so the callback contract need not change. Extending the model text would alter what type 2 callers receive, and its format belongs to SystemInfoDT anyway. TyAuth passes only 1 and 2, so the value 3 is free there. Any other caller that passes 3 today gets the bare version, so it is still worth checking that none does.

The band count should not be read back from GatewayConfig.selectedSubIndex. TyAuth hands these tasks to an executor, so two queries may well overlap, and the static could then hold the other gateway's answer by the time the reply is built. I prefer to keep the outcome of the condition in a local boolean and use it both for the existing branch and for the summary. The expression keeps its order and short-circuit, so a null WiFiMode without DualBand "1" still throws and still ends as 666022.

Take a reply with DualBand "0", WiFiMode "b/g/n/ac" and SWVersion "V1.2". With resultType 3 the caller now receives just V1.2, because 3 falls into the last branch. Afterwards it receives an object with SWVersion "V1.2", WiFiMode "b/g/n/ac" and BandCount 2. The same reply with resultType 1 gives V1.2 before and after. If DualBand is "1" and WiFiMode is absent, the condition is already true without touching WiFiMode, so BandCount is 2. JSONObject drops a name whose value is null, so the WiFiMode key is simply missing, and a missing SWVersion behaves alike. I think an absent key is clearer than an empty string, which could pass for something the gateway sent.

The class comment says that any value other than 2 returns only the software version, which stops being true, so it has to describe the new reply. Tests should parse the JSON and not compare the text, since key order is not something to rely on. They should cover BandCount 2 through DualBand, BandCount 2 through "ac", BandCount 1 when neither holds, and the missing WiFiMode key. A check that types 1 and 2 still deliver SWVersion and model.toString() guards the present callers.

@@ -3,7 +3,10 @@
  * whether the gateway is dual-band before answering the caller. The band decision is written into
  * the static GatewayConfig.selectedSubIndex and saved through PrefsStore, so any code reading that
  * field sees the value from the most recent successful query. resultType picks the reply: 2
- * returns the whole model as text, and any other value returns only the software version.
+ * returns the whole model as text, 3 returns a JSON object with SWVersion, WiFiMode and BandCount,
+ * and any other value returns only the software version. BandCount is 2 for a dual-band gateway and
+ * 1 otherwise, and it always comes from the reply to this query, not from the static field. A
+ * SWVersion or WiFiMode that the gateway omitted is left out of the JSON object.
  */
 package telvefen.command;
 
@@ -69,7 +72,9 @@
                                     // when WiFiMode contains "ac". The second test runs only when
                                     // the first is false, and a null WiFiMode then throws into the
                                     // outer catch, which reports 666022.
-                                    if((model.DualBand!=null && model.DualBand.equals("1"))||model.WiFiMode.contains("ac")){
+                                    final boolean dualBand=(model.DualBand!=null && model.DualBand.equals("1"))
+                                            ||model.WiFiMode.contains("ac");
+                                    if(dualBand){
                                         //双频
                                         GatewayConfig.selectedSubIndex=2;
                                     }else{
@@ -90,6 +95,16 @@
                                         // it.
                                         if(resultType==2){
                                             callback.tywgSuccess(model.toString());
+                                        }else if(resultType==3){
+                                            // The band count uses the local decision, because
+                                            // another query may overwrite
+                                            // GatewayConfig.selectedSubIndex at any time.
+                                            // put() leaves out a name whose value is null.
+                                            JSONObject summary=new JSONObject();
+                                            summary.put("SWVersion",model.SWVersion);
+                                            summary.put("WiFiMode",model.WiFiMode);
+                                            summary.put("BandCount",dualBand?2:1);
+                                            callback.tywgSuccess(summary.toString());
                                         }else{
                                             callback.tywgSuccess(model.SWVersion);
                                         }
